On the order detail screen, a single tap on "delete order" removes the order right away and closes the screen. A single tap on "confirm receipt" marks the order as received at once. Neither can be undone, and a stray tap on the bottom bar is easy to make. Both actions should first ask the user in a prompt and go ahead only if the user agrees. The receipt prompt should name the order, and the tracking details when there are any, so the user can check it is the right parcel. Cancelling must leave the order untouched.

Right now `onClick` sends the network request the moment either button is pressed. For `btn_delete_order` it calls `changeOrder` with `deleteOrder(...)`, the new status 6 and the text "删除成功". For `btn_confirm` it calls `changeOrder` with `confirmOrder(...)`, status 3 and "确认收货成功!". `changeOrder` opens the loading dialog at once. On success it shows the toast and posts the `UpdateOrderBean` event on "update_order_status". After that it either calls `finish()` (status 6) or reloads with `getData()`. Nothing stands between the tap and an irreversible server change.

Take a status 3 order today. The user brushes `btn_delete_order` while reaching for "buy again", which sits in the same bar. The delete request goes out immediately and "删除成功" appears. The order lists hear status 6 and the screen closes, so the order is gone with no chance to back out. A status 2 order behaves the same way with `btn_confirm`. Receipt is confirmed and the reload redraws the screen as status 3, even if the parcel has not arrived.

What I want is a prompt in front of these two actions, and only these two. Copying the order number, opening tracking and buying again are harmless or recoverable, so they keep working on a single tap. The `order == null` check at the top of `onClick` stays. When a prompt is shown, `order` is therefore known to be loaded, and the receipt prompt can read its fields safely.

For the prompt itself I'll use the platform `android.app.AlertDialog` with a builder: a title, a message, a "取消" negative button that does nothing, and a positive button that runs the action. The screen already uses androidx pieces, but I am not sure the appcompat dialog is on the classpath of this module. The platform dialog needs nothing new and is enough for a yes/no question. I won't build a general dialog utility elsewhere in the app, because the only places that need it are in this activity.

Both prompts share one private helper that takes the title, message, positive label and a `Runnable`. The askers for delete and confirm then only build their text and pass the existing `changeOrder` call as the action. That keeps the service calls, the status numbers 6 and 3 and the success texts exactly as they are. The request, the event and the finish-or-reload choice do not change at all. The only difference is when they start. The comment about 6 being the deleted mark moves with the delete call into the runnable, so it still sits next to the number it explains.

The delete prompt has a fixed message saying the order cannot be restored, with "删除" on the positive button. The receipt prompt is built from the loaded order. It starts with "订单号：" plus `getYmcOrderno()`. If `getYmcOrderKdno()` is not empty, it adds a line "物流：" with `getWlCompany()`, a space and the tracking number, the same pair the transport row shows. It ends with a line asking the user to make sure all goods arrived, since confirming cannot be undone. For an order numbered A1 with tracking number T9, the message reads "订单号：A1", then "物流：" followed by the company and " T9", then the closing sentence. For an order with an empty tracking number, the middle line is left out. The confirm button only shows at status 2, so I don't need to check the status again here.

The anonymous listeners use `OrderDetailActivity.this` when they need the activity as a context for `obtainMineService`. Inside a `Runnable`, a bare `this` would be the runnable. The helper's `action` parameter is marked final so the anonymous `DialogInterface.OnClickListener` can capture it. The file already captures non-final parameters in `changeOrder`, so either would compile, but final makes the intent plain. I'm using anonymous classes rather than lambdas to match the observers already in the file.

A dialog that outlives its window is the main edge case. If the user rotates the device or leaves the screen while a prompt is open, the activity is destroyed while the dialog still holds its window, which leaks it. So I keep the showing dialog in a field, `actionDialog`, and dismiss it from an `onDestroy` override before calling `super.onDestroy()`. The base activity probably declares `onDestroy` as protected, and the override matches that.

The same field covers fast double taps. Before the helper shows a new prompt, it closes any prompt still open. Two quick taps then leave one dialog, not two stacked ones that would each send a request when accepted. After the positive button is pressed, the platform dismisses the dialog itself. `changeOrder` then runs as it does today, with its own loading dialog from `LoadingUtil`.

Comments that describe the flow have to follow. The file header says confirm and delete "go through changeOrder". It now says they ask first and go through `changeOrder` only after the user agrees, and that the prompt is closed when the screen is destroyed. The class javadoc says the actions are reported with the "update_order_status" event, and it gains "once the user has agreed in a prompt". The `changeOrder` javadoc notes that it is reached only from a prompt's positive button. The new field gets a short comment on why it is kept.

Callers are not affected. `start` is used by the pay result screen, the order fragment and the web bridge, and it does not change. The static `buyAgain`, which the order fragment calls with its own context and lifecycle owner, is not touched. It stays a single-tap action. The event payload and tag stay the same, so the order lists update exactly as before once the user agrees. No server call or stored value changes.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing android imports. Nothing else from outside the file is needed. Every other call is to methods the file already uses in the same way.

A test should pin down several behaviours. Tapping delete on a status 3 order shows a dialog and sends no request until the positive button is pressed. Pressing "取消", or going back, sends nothing and leaves the screen and its buttons as they were. Pressing "删除" sends `deleteOrder`, posts the event with status 6 and closes the screen. On a status 2 order, the confirm prompt includes the order number and shows the tracking line only when a tracking number is present. Accepting it sends `confirmOrder` and reloads. Two quick taps on the same button leave only one prompt. Rotating with a prompt open should not log a leaked window.

@@ -2,15 +2,18 @@
  * Shows one order fetched by id and lets the user act on it. initData hides the scroll content and
  * the bottom bar, then getData loads the order for the logged-in uid. showOrder stores the result
  * in order, fills every field and picks which buttons show by status. Clicks are ignored until
- * order is set. Confirm and delete go through changeOrder, which posts an UpdateOrderBean event
- * and then reloads or closes. buyAgain is static and takes its context and lifecycle owner as
- * arguments, so it does not depend on this screen.
+ * order is set. Confirm and delete each ask in a dialog first; only after the user agrees do they
+ * go through changeOrder, which posts an UpdateOrderBean event and then reloads or closes. A
+ * dialog still open is dismissed when the screen is destroyed. buyAgain is static and takes its
+ * context and lifecycle owner as arguments, so it does not depend on this screen.
  */
 package com.sydeto.motherwort.mvp.ui.activity.shoppingmall;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +52,8 @@
 
 /**
  * One shop order: status, address, goods, amounts, and the actions its status allows. Confirm
- * and delete are reported to the order lists with an "update_order_status" event.
+ * and delete are reported to the order lists with an "update_order_status" event once the user
+ * has agreed in a prompt.
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -106,6 +110,11 @@
      * exists.
      */
     private OrderDetailModel order;
+    /**
+     * The confirm or delete prompt while it is showing, null otherwise. Kept so that a second tap
+     * replaces it instead of stacking another one, and so that onDestroy can close it.
+     */
+    private AlertDialog actionDialog;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -304,9 +313,8 @@
                 ToastUtils.show("复制成功");
                 break;
             case R.id.btn_delete_order:
-                // 6 is not a status with a tab or a label; changeOrder treats it as the mark of a
-                // deleted order.
-                changeOrder(RetrofitUtil.obtainMineService(this).deleteOrder(GetSPDataUtils.getLoginDataUid(), orderId), 6, "删除成功");
+                // Nothing is sent until the user agrees in the prompt.
+                askDelete();
                 break;
             case R.id.btn_buy_again:
                 List<OrderGoodsListBean> goodsList = order.getOrderGoodsList();
@@ -318,14 +326,16 @@
                 buyAgain(this, this, goodsList.get(0));
                 break;
             case R.id.btn_confirm:
-                changeOrder(RetrofitUtil.obtainMineService(this).confirmOrder(GetSPDataUtils.getLoginDataUid(), orderId), 3, "确认收货成功!");
+                // Nothing is sent until the user agrees in the prompt.
+                askConfirm();
                 break;
         }
     }
 
     /**
      * Sends a confirm (new status 3) or delete (6) request; on success the order lists are told and
-     * the screen shows the new state, or closes when the order was deleted.
+     * the screen shows the new state, or closes when the order was deleted. It is reached only from
+     * the positive button of the prompt that askConfirm or askDelete shows.
      */
     private void changeOrder(io.reactivex.Observable<AllJsonBean> request, int newStatus, String success) {
         // The dialog opens before the request is sent; the same observer handles both confirm and
@@ -353,4 +363,73 @@
             }
         });
     }
+
+    /**
+     * Asks before deleting: a deleted order leaves the lists and this screen closes, so a stray tap
+     * must not be enough. The request is sent only from the positive button.
+     */
+    private void askDelete() {
+        showActionDialog("删除订单", "删除后订单将无法恢复，确定删除该订单吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                // 6 is not a status with a tab or a label; changeOrder treats it as the mark of a
+                // deleted order.
+                changeOrder(RetrofitUtil.obtainMineService(OrderDetailActivity.this).deleteOrder(GetSPDataUtils.getLoginDataUid(), orderId), 6, "删除成功");
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming receipt. The message names the order number and, when there is a
+     * tracking number, the carrier and number, so the user can check it is the right parcel. Called
+     * from onClick only, after order is known to be set.
+     */
+    private void askConfirm() {
+        StringBuilder message = new StringBuilder("订单号：").append(order.getYmcOrderno());
+        if (!TextUtils.isEmpty(order.getYmcOrderKdno())) {
+            message.append("\n物流：").append(order.getWlCompany()).append(" ").append(order.getYmcOrderKdno());
+        }
+        message.append("\n请确认已收到全部商品，确认收货后无法撤销。");
+        showActionDialog("确认收货", message.toString(), "确认收货", new Runnable() {
+            @Override
+            public void run() {
+                changeOrder(RetrofitUtil.obtainMineService(OrderDetailActivity.this).confirmOrder(GetSPDataUtils.getLoginDataUid(), orderId), 3, "确认收货成功!");
+            }
+        });
+    }
+
+    /**
+     * Shows one yes/no prompt for an order action. A prompt still open is closed first, so two quick
+     * taps never leave two prompts. The positive button runs action; cancel or back does nothing.
+     */
+    private void showActionDialog(String title, String message, String positive, final Runnable action) {
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away, for example on rotation, would leak its
+        // window.
+        dismissActionDialog();
+        super.onDestroy();
+    }
 }
